When a plan entry's execution rule names a status or stop resolver, the hidden parameters registered for that algorithm are fetched but never handed to the resolver. Those resolvers should receive their own registered parameters, in sequence order, just as the generator resolver does.

getCloudAppAndClass queries the algorithm registrations for every resolver id on the plan: the generator, the status resolver and the stop resolver. For each one it builds a "parameters" list from the entries flagged ishide. The data is therefore already loaded for all three, but only the generator's list is used. initSchedulePlanEntityModel merges it with the entry's own subentry rows and sets the result on the main ExecuteRuleModel. The comment at the call site states that the status and stop models get no parameter list. A status or stop algorithm that relies on a registered parameter has no way to read it.

The natural place to fill these models is initexecteRuleModel. It already holds the registration map for the resolver under the given key and fills the rest of the model from it. Adding the parameters there keeps the lookup next to the other registration values and needs no second pass in the caller. I skip the key "fresolver" there. For the generator, initSchedulePlanEntityModel still builds and sets the merged entry-plus-registered list, and that behaviour stays as it is. The subentry rows of the plan entry belong to the generator, so they are not copied onto the status or stop models.

The registered list is shared. When two entries use the same status algorithm, both models read the same list from cloudAppClassMap. The same list is also read when a generator and a status resolver are one algorithm. So I copy it into a new ArrayList before sorting and never reorder the shared one. The sort repeats the caller's rule: ascending pseq, with null pseq last. When a registration exists but has no hidden entries, the model gets an empty list. When the resolver has no registration, the earlier return still leaves the model with only its id. A model without a resolver is left untouched, as before.

Example: a status resolver registered with hidden parameters at pseq 3 and 1. Today fresolverstatusModel carries no parameters. Afterwards it carries both, in the order pseq 1 then pseq 3, and the shared list stays in query order. A test should check this order, check that the generator's merged list is unchanged, and check that a stop resolver with no hidden entries gets an empty list.

@@ -309,7 +309,7 @@
                 DynamicObject executeRule = dyn.getDynamicObject("executetrule");
                 // The main model takes the generator resolver; the status and stop models below
                 // are filled from the same execution rule but keyed by their own resolver fields,
-                // and they get no parameter list.
+                // and they get only the hidden parameters registered for their own resolver.
                 initexecteRuleModel(executeRuleModel,executeRule,dyn,cloudAppClassMap,"fresolver");
 
                 // A model is set even when the rule has no status resolver; it then stays empty
@@ -419,6 +419,28 @@
         // must have both set.
         executeRuleModel.setLogentity(executeRule.getDynamicObject("logentity").getString("number"));
         executeRuleModel.setLogstatus(executeRule.getString("logstatus"));
+        // The generator's parameters are merged with the entry's own in initSchedulePlanEntityModel;
+        // status and stop resolvers take their registered hidden parameters here, copied so the
+        // shared list keeps its order, and sorted by pseq ascending with null pseq last.
+        if(!"fresolver".equals(key)) {
+            List<Map<String,Object>> registered = (List<Map<String,Object>>) map.get("parameters");
+            List<Map<String,Object>> parameters = registered == null ? new ArrayList<>(0) : new ArrayList<>(registered);
+            parameters.sort((m1, m2) -> {
+                Comparable v1 = (Comparable)m1.get("pseq");
+                Comparable v2 = (Comparable)m2.get("pseq");
+                if(v1 == null && v2 == null) {
+                    return 0;
+                }
+                if(v1 == null) {
+                    return 1;
+                }
+                if(v2 == null) {
+                    return -1;
+                }
+                return v1.compareTo(v2);
+            });
+            executeRuleModel.setParameters(parameters);
+        }
 
     }
 
